The splash install page can fail in ways that end up crashing the app rather than being handled. If nothing on the device can open the store link, the install click probably throws out of the click handler, and the click is never counted or tracked. The two page counters are read with the assumption that they always hold ints. If one of them holds another type, the background counting throws and the tracking event is lost. A failed write of the resume count also goes unnoticed. These failures should be logged, and the page should keep working.

The install click handler does two things. First it opens a store page. Launcher and wallpaper flavors use `GooglePlay.startGooglePlayByKochavaForLauncher`, and every other flavor uses `GooglePlay.startGooglePlayByKochava`. Then it posts a runnable to the worker handler that reads both counters, raises the click count, stores it and sends the `splash_install_click` event. `onResume` posts a second runnable that raises `install_page_count` and saves it with `commit()`. Nothing in either path expects a failure.

The first weak spot is the store launch. Opening a store page almost certainly ends in starting an activity. On a device with no store app and nothing else that can handle the link, that throws `ActivityNotFoundException`. The helpers probably pass the exception on rather than catching it, but that still has to be checked. If it escapes, it leaves `onClick` before the worker runnable is posted. The user sees a crash instead of a page that simply fails to open, and the click is never counted.

I want to catch `ActivityNotFoundException` around the whole flavor branch, log it with a warning, and let the method carry on to the counting and tracking. The click did happen, so recording it is still correct. Reporting it also keeps the event stream honest on devices where the store is missing. I am not catching `RuntimeException` broadly. That would hide programming errors in the flavor and package checks, and the missing-activity case is the one failure this path is known to meet. I also leave out a toast, because the page has no string for it and inventing user-facing text belongs to a separate decision.

The second weak spot is the counters. Both are read with `prefs.getInt`. The default shared preferences are shared with the rest of the app, so another code path, or an older build, could have stored one of these keys as a string or a long. The platform implementation casts the stored value to Integer, so a value of another type throws `ClassCastException`. The throw happens on the worker thread. For the click runnable this means the event is never sent. In `onResume` it means the count is never raised. Either way the exception probably takes the app down from the handler thread.

To fix the reads, I route them through one small private helper that calls `getInt` and, on `ClassCastException`, logs the key and returns 0. Returning 0 means the runnable that raises that key then writes a proper int under it. The bad value is overwritten on the next resume or click, and the problem heals itself instead of recurring on every visit. I considered removing the key outright. Overwriting it does the same job without an extra write and keeps the order of writes that exists today. A shared helper keeps the two runnables from carrying copies of the same try and catch.

Here is an example. Suppose `install_page_click_install_count` holds the string "2" and `install_page_count` holds the int 4. Today the click runnable throws on the second read, so no event goes out and nothing is stored. With the helper, resume reads as 4 and click reads as 0 + 1 = 1. The event carries "4" and "1", and 1 is stored as an int, so the next click yields 2. When both keys hold ints, nothing changes: with two earlier clicks the event still carries 3 and 3 is saved, exactly as the existing comment says.

The third point is small. `onResume` uses `commit()` precisely so that it writes synchronously, but it ignores the boolean that reports whether the write reached disk. When `commit()` returns false I log a warning that includes the value that failed to store. The behaviour otherwise stays as it is. The next resume reads the old count and tries again, which is the right recovery for a counter.

Logging needs a message and the exception, and the `LOG.e()` calls in this class take no arguments. So I use `android.util.Log`, which comes from the same platform the class already imports from, together with a private `TAG` constant named after the class. I also need the `ActivityNotFoundException` import from `android.content`. The comment saying that counting and tracking run after the store launch call has returned needs a small update, since they now also run when the launch fails. The comment in `onResume` should mention that the commit result is checked.

Nothing a caller sees changes. The constructor, the `IPresenter` methods, the preference keys and the tracking event name and fields all stay the same, so stored data and the server side are unaffected. The only behaviour differences appear in the failure cases: a logged warning instead of a crash, and a counter that restarts from 0 when its stored type is wrong.

For tests, a Robolectric-style test should do two things. It should seed `install_page_click_install_count` with a string, trigger the click runnable, and check that the event carries "1" and that an int 1 is stored. It should also seed `install_page_count` with a long, run `onResume`'s runnable, and check that the key now holds the int 1. A third test should make the store launch throw `ActivityNotFoundException` and check that `onClick` returns normally and that the click counter still rises by one.

@@ -8,8 +8,10 @@
  */
 package com.bralerix.plugin.presenter.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.common.ui.base.presenter.IPresenter;
@@ -30,6 +32,8 @@
  */
 public class PromotionPresenter implements IPresenter
 {
+    private static final String TAG = "PromotionPresenter";
+
     SplashInstallView mSplashInstallView;
     private Context mContext;
     /**
@@ -71,33 +75,39 @@
             public void onClick(View v)
             {
                 LOG.e();
-                // Launcher and wallpaper flavors open the main program's GP page,
-                // using a Kochava link that depends on the main program package
-                if (ThemeFlavorPackageUtils.isKikaLauncherFlavor() || ThemeFlavorPackageUtils.isKikaWallpaperFlavor()) {
-                    String mainProgramPackage = ThemeFlavorPackageUtils.getMainProgramPackage();
+                try {
+                    // Launcher and wallpaper flavors open the main program's GP page,
+                    // using a Kochava link that depends on the main program package
+                    if (ThemeFlavorPackageUtils.isKikaLauncherFlavor() || ThemeFlavorPackageUtils.isKikaWallpaperFlavor()) {
+                        String mainProgramPackage = ThemeFlavorPackageUtils.getMainProgramPackage();
 
-                    // Each known launcher package gets its own theme link; any other main program
-                    // package passes null as the link.
-                    if (PackageUtil.isColorPhoneLauncherPkg(mainProgramPackage)) {
-                        GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext,
-                                GooglePlay.URL_LAUNCHER_THEME_CPL);
-                    } else if (PackageUtil.isEmojiPhoneLauncherPkg(mainProgramPackage)) {
-                        GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext,
-                                GooglePlay.URL_LAUNCHER_THEME_EPL);
-                    } else if (PackageUtil.isMePhoneLauncherPkg(mainProgramPackage)) {
-                        GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext,
-                                GooglePlay.URL_LAUNCHER_THEME_MPL);
+                        // Each known launcher package gets its own theme link; any other main program
+                        // package passes null as the link.
+                        if (PackageUtil.isColorPhoneLauncherPkg(mainProgramPackage)) {
+                            GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext,
+                                    GooglePlay.URL_LAUNCHER_THEME_CPL);
+                        } else if (PackageUtil.isEmojiPhoneLauncherPkg(mainProgramPackage)) {
+                            GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext,
+                                    GooglePlay.URL_LAUNCHER_THEME_EPL);
+                        } else if (PackageUtil.isMePhoneLauncherPkg(mainProgramPackage)) {
+                            GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext,
+                                    GooglePlay.URL_LAUNCHER_THEME_MPL);
+                        } else {
+                            GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext, null);
+                        }
                     } else {
-                        GooglePlay.startGooglePlayByKochavaForLauncher(mainProgramPackage, mContext, null);
+                        // All other flavors open the store entry of the keyboard package given to the
+                        // constructor.
+                        GooglePlay.startGooglePlayByKochava(mImePkgName, mContext);
                     }
-                } else {
-                    // All other flavors open the store entry of the keyboard package given to the
-                    // constructor.
-                    GooglePlay.startGooglePlayByKochava(mImePkgName, mContext);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store link; the click is still counted
+                    // and tracked below.
+                    Log.w(TAG, "Unable to open the store page from the splash install click", e);
                 }
 
                 // Counting and tracking are posted to the worker handler, so they run after the
-                // store launch call has returned.
+                // store launch call has returned or failed.
                 App.getWorkerHandler().post(new Runnable()
                 {
                     @Override
@@ -110,9 +120,9 @@
                                 // The resume count is read unchanged, while the click count is
                                 // raised by one before it is sent and stored; with two earlier
                                 // clicks, the event carries 3 and 3 is saved.
-                                int resume = prefs.getInt("install_page_count", 0);
-                                int click = prefs.getInt(
-                                        "install_page_click_install_count", 0) + 1;
+                                int resume = readCount(prefs, "install_page_count");
+                                int click = readCount(prefs,
+                                        "install_page_click_install_count") + 1;
                                 extra.put("splash_install_resume_count", "" + resume);
                                 extra.put("splash_install_click_count", "" + click);
                                 prefs.edit().putInt(
@@ -150,9 +160,11 @@
                     if (prefs != null) {
                         // Same key the click handler reads, so its event reports how many times
                         // this page has resumed; commit writes synchronously on the worker
-                        // handler.
-                        int resume = prefs.getInt("install_page_count", 0) + 1;
-                        prefs.edit().putInt("install_page_count", resume).commit();
+                        // handler, and a failed write is logged.
+                        int resume = readCount(prefs, "install_page_count") + 1;
+                        if (!prefs.edit().putInt("install_page_count", resume).commit()) {
+                            Log.w(TAG, "Failed to store install page resume count " + resume);
+                        }
                     }
                 }
             }
@@ -168,4 +180,18 @@
             KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
         }
     }
+
+    /**
+     * Reads one of the page counters. A value of another type stored under the key would make
+     * getInt throw; it is treated as no count yet, so the next write replaces it with an int.
+     */
+    private static int readCount(SharedPreferences prefs, String key)
+    {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Counter " + key + " does not hold an int, starting from 0", e);
+            return 0;
+        }
+    }
 }
